When one page fails to close after a test, the pages opened before it stay alive and can disturb the next test. A failed login also leaves the main screen paused, so the cleanup pauses it a second time, which Android never does. Cleanup should attempt every open page from the state it is in, and still report every failure.

closeThePages walks pages.reversed() and calls pause().stop().destroy() on each controller inside a plain forEach. Two things go wrong there. An exception from any one lifecycle callback leaves the loop, so every page opened earlier is never closed. The loop also assumes that each page is currently resumed, which is not always so: startAndLogIn adds main to pages, pauses it and then calls logIn(phone), and main.resume() is only reached if logIn returns normally.

Take pages opened in the order welcome, main, host, home, page, and suppose that home throws from onStop. Under the present lines, page is closed, home is paused and throws, and host, main and welcome remain alive. Under the new lines, home's exception is kept while host, main and welcome are closed too, and it is thrown at the end. If welcome also throws, its exception is attached to home's as suppressed. As a second example, suppose logIn throws. At present main gets onPause from startAndLogIn and again from closeThePages, with no onResume in between. Whatever onPause releases is then released twice, which can add a misleading second error. With the change, main goes straight from paused to stopped and destroyed, and closeThePages handles only welcome.

For the loop, I collect the failures and throw the first one after the last page, because swallowing them would loosen the test: a page that cannot close must still fail it. I catch Throwable rather than Exception so that an AssertionError or a linkage error in a callback does not cut the cleanup short either. The reverse order stays, since the last opened page should go first.

For the login, the obvious alternative is to call main.resume() in a finally block. I decide against it, because resuming the main screen without a login runs its onResume in a state the test never intends, and an exception from there would replace the login failure that matters. Closing main in the catch block avoids both. It has to leave pages first, otherwise closeThePages would close it again. If stopping or destroying it fails, that exception is suppressed under the login failure, which is rethrown unchanged. On a successful login nothing differs: main is resumed and the wait for role 1 follows as before.

Some limits remain. A page that throws from pause or stop is not driven on to destroy, because its state is unknown at that point; only the other pages are protected from it. A page whose setup() throws is not covered either: main, for instance, is added to pages only after setup() returns. The two tests already run closeThePages on their normal path, so they pin down that ordinary closing still works. The failure paths can be checked by making logIn throw temporarily and confirming that main gets a single onPause and that the login exception is the one reported.

@@ -51,9 +51,21 @@
         Utils::class.java.getDeclaredField("lastAllowedClick").apply { isAccessible = true }.setLong(null, 0)
     }
 
+    /** Closes the pages, the last opened first; one that fails to close fails the test only after the others had their turn. */
     @After
     fun closeThePages() {
-        pages.reversed().forEach { it.pause().stop().destroy() }
+        val failures = pages.reversed().mapNotNull { page ->
+            try {
+                page.pause().stop().destroy()
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** From the launcher through the agreement to the main screen, the login page over it, back to it logged in. */
@@ -64,7 +76,18 @@
         val main = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         pages += main
         main.pause()
-        logIn(phone)
+        try {
+            logIn(phone)
+        } catch (failure: Throwable) {
+            // the main screen is paused already: close it from there, as closeThePages would pause it again
+            pages -= main
+            try {
+                main.stop().destroy()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
         main.resume()
         // the main screen stores the role the server answers: a worker's, as the login asked
         await { UclientApplication.getRoleType() == 1 }
